The settings screen silently throws away whatever the user typed if they leave without choosing SAVE first. This applies to a changed core value and to a half-entered provider name or URL. It happens through the BACK menu item and through the device back key alike. Leaving with edits should offer three choices: save them, discard them, or stay on the screen. Leaving with no edits should behave exactly as it does now. Saving from the menu must keep writing the same keys, and must then count as the new unedited state.

Today the screen loads a single value in onCreate: the "core" key from the PREFS_NAME preferences, which goes into the core field. The other two fields, addnome and addurl, begin with whatever the layout gives them. Nothing reaches storage until the user opens the menu and picks SAVE. That case writes core, tempname and tempurl in one commit and shows the salvato toast. The BACK case ignores all of this. It builds an empty Intent, sets RESULT_OK and calls finish. The device back key is not handled in the class, so it does the platform default and simply finishes the activity.

The cause is simple: the activity never notes what the fields held when it opened, so it has nothing to compare against when the user leaves. Take a stored core of "5". The user changes the field to "10" and presses BACK. The screen closes with RESULT_OK, and the preference still says "5". The same happens if they type a provider name and URL and then press the back key. Nothing warns them, and the typing is gone.

My fix is to keep a baseline: three strings holding the text of core, addnome and addurl as last loaded or saved. onCreate fills them right after it sets the core text. I read the baseline from the fields themselves, not from the preferences. That way the provider fields get whatever the layout starts them with, and I make no guess about what tempname and tempurl ought to show. A small helper captures the three EditText values, and another compares the current texts with the baseline.

I deliberately do not pre-fill addnome and addurl from tempname and tempurl. That might look like the natural sibling of the core line. But those keys are probably consumed elsewhere as a pending provider to add. If the old values reappeared and the user pressed SAVE again, the same entry would be written again, and it could be added twice. The task is about not losing unsaved input. It is not about changing what the screen shows on entry, so the start-up content stays as it is.

The SAVE case's body moves into its own method so that the menu item and the new dialog share one code path. The writes stay the same: the same three keys, the same values taken from the same fields, one commit, and the same toast. The only addition is that after the commit, the method resets the baseline to the current field contents. Without that, pressing SAVE and then BACK would still count as unsaved and ask a pointless question. The comment on commit stays with the commit.

Leaving goes through one method that takes the exit action as a Runnable. If nothing differs from the baseline, it runs the exit at once, so a user who made no edits sees exactly what happens today. Otherwise it builds an AlertDialog in the same style as the existing Reset confirmation, with literal button texts just as "Ok" and "Cancel" are literals there. The positive "Save" button calls the shared save method and then exits. The neutral "Discard" button exits without writing. The negative "Cancel" button does nothing, so the user stays on the screen with their text intact.

Passing the exit as a Runnable matters because the two ways out must keep their own results. The BACK menu item wraps the lines it already has: an empty Intent, setResult with RESULT_OK, and finish. So the caller still gets RESULT_OK whenever the screen closes through that item. The device back key gets an onBackPressed override whose exit calls Settings.super.onBackPressed(). That keeps the platform's default handling, whatever result code that reports, and leaves it unchanged for the caller. A single shared exit would have meant the back key suddenly reporting RESULT_OK, which the caller might read as a confirmed return.

Another option is to save automatically in onPause or on every exit. That is rejected. The menu item is literally labelled SAVE, which implies that leaving without it is a valid way to discard. Writing tempname and tempurl without being asked could also queue a provider the user never confirmed. Asking keeps the user's choice explicit. Catching only the menu BACK is not enough either, because the device key is the more common way out.

Here are the examples under the new lines. Stored core is "5", the user types "10", and then picks BACK. The dialog appears. With Save, the preference becomes "10", the toast shows, and the activity finishes with RESULT_OK. With Discard, the preference stays "5" and the activity finishes with RESULT_OK. With Cancel, the field still reads "10" and the screen remains. In the second case, the user opens the screen and presses the back key without touching anything. hasUnsavedChanges is false, super.onBackPressed runs straight away, and the outcome is the same as today.

Now the edge cases. If a user edits a field and then changes it back to the original text, that counts as no change, which is what they would expect. Whitespace is compared literally, so an added trailing space counts as an edit. That is correct, since SAVE would store it. On rotation the activity is recreated. onCreate takes the baseline again before the EditText restores its own saved text, so the baseline still reflects the stored core and the layout defaults, and the user's edits are still flagged. The commit result is still not checked, as today. A failed write would reset the baseline anyway, which mirrors how SAVE already treats that result.

Several other things need updating. The header comment has to describe the new leaving behaviour. Two imports, Intent and AlertDialog, are already present, and Runnable needs no import. The baseline strings start as empty strings rather than null, so the comparisons cannot fail, even in theory, before onCreate runs. There are no new string resources, because this class already mixes literals with R.string values.

A caller that drives the activity programmatically will notice one thing. Selecting BACK after editing a field now shows a dialog instead of finishing at once. The existing Robolectric test that builds the activity, fills fields and reads PREFS_NAME through SAVE gets the same stored values as before. New tests should pin down four cases. First, BACK with no edits finishes with RESULT_OK. Second, BACK after editing core leaves the activity running and the preference unchanged until a button is chosen. Third, choosing Save in that dialog stores the edited core and finishes. Fourth, after a menu SAVE, BACK finishes immediately without a dialog. It is also worth checking that the back key with no edits finishes the activity.

@@ -3,7 +3,9 @@
  * field from the "core" key, and the options menu offers BACK, SAVE and Reset Providers. SAVE
  * copies the core, addnome and addurl fields to the keys core, tempname and tempurl. Reset
  * Providers asks for confirmation and, on Ok, deletes the file named by R.string.filexml in the
- * app's data directory.
+ * app's data directory. Leaving through BACK or the device back key while any of the three fields
+ * differs from what was last loaded or saved asks whether to save, discard or stay; with no edits
+ * the screen closes straight away as before.
  */
 package telbero.ZipRSS;
 
@@ -28,6 +30,11 @@
 	private static final int SAVE = 1;
 	private static final int RESET = 2;
 	
+	// Field contents as last loaded or saved; used to detect unsaved edits when leaving.
+	private String savedCore = "";
+	private String savedName = "";
+	private String savedUrl = "";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,10 @@
         EditText co=(EditText)findViewById(R.id.core);
         // On first run the key is absent, so the field starts empty.
         co.setText(settings.getString("core", ""));
+        EditText ta=(EditText)findViewById(R.id.addnome);
+        EditText ti=(EditText)findViewById(R.id.addurl);
+        // Remember what the screen starts with, so leaving can tell whether anything was edited.
+        rememberFields(co, ta, ti);
         
        
         
@@ -62,27 +73,19 @@
 	public boolean onOptionsItemSelected (MenuItem item){
 		switch (item.getItemId()){
 			case BACK:{
-				Intent intent = new Intent();
-	            setResult(RESULT_OK, intent);
-	            finish(); //finish activity
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent intent = new Intent();
+			            setResult(RESULT_OK, intent);
+			            finish(); //finish activity
+					}
+				});
 	            return true;
 	        }
 			
 			//Salvataggio di core
 			case SAVE:{
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	            SharedPreferences.Editor editor = settings.edit();
-	            EditText co=(EditText)findViewById(R.id.core);
-	            EditText ta=(EditText)findViewById(R.id.addnome);
-	            EditText ti=(EditText)findViewById(R.id.addurl);
-	            editor.putString("core", co.getText().toString());
-	            editor.putString("tempname", ta.getText().toString());
-	            editor.putString("tempurl", ti.getText().toString());
-	            // commit writes the three keys together and synchronously; its boolean result is
-	            // not checked.
-	            editor.commit();
-	            
-				Toast.makeText(getBaseContext(), getString(R.string.salvato), Toast.LENGTH_SHORT).show();
+				saveFields();
 				return true;
 			}
 			
@@ -126,6 +129,85 @@
 		return false;
 	}
 	
+	// Stores the current text of the three fields as the baseline for unsaved-change checks.
+	private void rememberFields(EditText co, EditText ta, EditText ti){
+		savedCore = co.getText().toString();
+		savedName = ta.getText().toString();
+		savedUrl = ti.getText().toString();
+	}
+	
+	// True when any field differs from what was last loaded or saved.
+	private boolean hasUnsavedChanges(){
+		EditText co=(EditText)findViewById(R.id.core);
+		EditText ta=(EditText)findViewById(R.id.addnome);
+		EditText ti=(EditText)findViewById(R.id.addurl);
+		return !savedCore.equals(co.getText().toString())
+			|| !savedName.equals(ta.getText().toString())
+			|| !savedUrl.equals(ti.getText().toString());
+	}
+	
+	// Copies the core, addnome and addurl fields to the keys core, tempname and tempurl.
+	private void saveFields(){
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		EditText co=(EditText)findViewById(R.id.core);
+		EditText ta=(EditText)findViewById(R.id.addnome);
+		EditText ti=(EditText)findViewById(R.id.addurl);
+		editor.putString("core", co.getText().toString());
+		editor.putString("tempname", ta.getText().toString());
+		editor.putString("tempurl", ti.getText().toString());
+		// commit writes the three keys together and synchronously; its boolean result is
+		// not checked.
+		editor.commit();
+		rememberFields(co, ta, ti);
+		
+		Toast.makeText(getBaseContext(), getString(R.string.salvato), Toast.LENGTH_SHORT).show();
+	}
+	
+	// Runs exit at once when nothing was edited; otherwise asks whether to save first,
+	// leave without saving, or stay on the screen.
+	private void confirmLeave(final Runnable exit){
+		if(!hasUnsavedChanges()){
+			exit.run();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		
+		alert.setTitle("Unsaved changes");
+		alert.setMessage("Save the changes before leaving?");
+		
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			saveFields();
+			exit.run();
+		}
+		});
+		
+		alert.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			exit.run();
+		}
+		});
+		
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// Stay on the screen with the edits kept.
+		}
+		});
+		
+		alert.show();
+	}
+	
+	// The device back key keeps its default handling, but only after unsaved edits are settled.
+	@Override
+	public void onBackPressed(){
+		confirmLeave(new Runnable() {
+			public void run() {
+				Settings.super.onBackPressed();
+			}
+		});
+	}
+	
     /**
      * Ends with "/" so a file name can be appended directly; a NameNotFoundException from the
      * package lookup propagates to the caller.
